The password-reset tests stop exactly where the screen's more interesting behaviour begins. The wrong-code case notes that a rejected code keeps the screen open "for another try", but never makes that try. Nothing checks that a code is bound to the account it was sent to. A code issued for one account could pass on another account's reset screen, and the suite would not notice.

Extend the coverage so that:
- a retry with the right code after a rejection actually goes through;
- an unknown account leaves the screen open;
- a code sent to one account is refused for a different account, while that account's own code still works.

The test class has two cases today. The happy path creates a fresh account and opens the reset screen from the login screen. It types the mobile, clicks tv_send_code, and waits for the code_send_success_plesae_get toast. It then enters the code read from StandIns.lessons().lastCode and follows through ChangePwdActivity to a sign-in with the new password. The error case sends a code to "nobody@lessons.test" and waits for "User does not exist". It then sends to the fixed account 13900000002, waits for tv_error_msg to become INVISIBLE, and enters a code guaranteed to differ from the real one. It ends by asserting that the screen is not finishing, under a comment that this "keeps the screen open for another try".

That last comment names exactly what is left unproven. A screen that refuses the wrong code could also refuse every later code, and the test would still pass. The code could also be burned by the failed attempt, or the click handler could be left disabled. The assertion only shows the activity did not close; it does not show the user can recover. The unknown-account step has a similar gap: it checks the message text but not whether the screen stayed put.

The larger gap is how a code relates to its account. Each test enters the code for the same account whose mobile is in et_user_name. A server or client that checked only "is this a code we issued recently" would pass both tests. For a password reset, that is the one property that matters most.

I plan four additions that all serve this one purpose. First, the error case goes on after the rejection. It enters the real code on the same screen, waits until forget is finishing, and follows to ChangePwdActivity. There it checks that et_user_name carries 13900000002, so "another try" becomes a checked fact. I stop there and never set a new password, so the fixed account other tests sign in with keeps its password. The existing comment about the fixed accounts already relies on that. Second, after "User does not exist" appears, I assert the screen is not finishing. Third, a new case covers two accounts. Fourth, a small helper handles the typing, sending and waiting that the new case needs twice and the happy path needs once.

The helper matters because of the toast wait. The happy path's until compares the latest toast with code_send_success_plesae_get. A second send produces the same text, so the wait would pass at once on the first send's toast. I clear the toasts with ShadowToast.reset() before each send, so the wait sees only the toast for this send. I don't wait on tv_error_msg turning INVISIBLE as the error case does. On a freshly built screen that line may well start out hidden, so such a wait could return before any code exists. The error case itself keeps its own visibility wait: there the line is visible beforehand, and that wait is the check the comment describes.

In the cross-account case, each account gets its own freshly built ForgetPasswordActivity. Sending twice from one screen might run into a resend cooldown on tv_send_code, and I would rather not depend on one. After both sends I read firstCode and secondCode. I type firstCode into the second screen and expect "Wrong verification code" with the screen still open. Then I type secondCode and expect the screen to finish and hand the second mobile to ChangePwdActivity. Take two example draws of 482915 and 073166. Under the current tests nothing ever types 482915 into the second account's screen, so whatever the server does goes unchecked. With the new case, acceptance of 482915 fails the until on the error text, and rejection of 073166 fails the isFinishing wait.

One edge case needs care. The two codes are issued independently and could coincide by chance. Then the "wrong" code is really the right one, and the case would fail for a reason unrelated to the property under test. The error case works around the same problem by choosing "111111" or "000000". That trick does not fit here, because the point is to use the other account's real code. I use Assume.assumeFalse on equal codes, so a coincidence skips the case instead of failing or falsely passing. That adds an import of org.junit.Assume.assumeFalse.

The happy path switches to the helper for its send. Its behaviour stays the same: the same field, the same click and the same toast wait, now preceded by a reset. The error case's method name still describes it, since it still covers an unknown account and a wrong code. I rewrite the comment on the not-finishing assertion so it says the retry follows. No check is dropped or loosened.

Two points are inferences I still have to confirm against the stand-in server. I assume newAccount returns a different mobile on each call, which the happy path's comment about fresh accounts suggests. I assume a rejected attempt does not invalidate the outstanding code. If the server does invalidate it, the retry assertions will expose that, and it is worth knowing either way.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import static org.junit.Assume.assumeFalse;
 
 import android.os.Looper;
 import android.view.View;
@@ -40,9 +42,7 @@
         LoginNActivity login = Robolectric.buildActivity(LoginNActivity.class).setup().get();
         login.findViewById(R.id.tv_forget_pwd).performClick();
         ForgetPasswordActivity forget = follow(ForgetPasswordActivity.class);
-        ((EditText) forget.findViewById(R.id.et_user_name)).setText(mobile);
-        forget.findViewById(R.id.tv_send_code).performClick();
-        until(() -> forget.getString(R.string.code_send_success_plesae_get).equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(forget, mobile);
         ((EditText) forget.findViewById(R.id.et_regiester_code)).setText(StandIns.lessons().lastCode(mobile));
         forget.findViewById(R.id.tv_regiset).performClick();
         // An accepted code finishes this screen and hands the account over to ChangePwdActivity.
@@ -69,6 +69,8 @@
         ((EditText) forget.findViewById(R.id.et_user_name)).setText("nobody@lessons.test");
         forget.findViewById(R.id.tv_send_code).performClick();
         until(() -> "User does not exist".equals(error.getText().toString()));
+        // An unknown account leaves the screen open so the user can correct it.
+        assertTrue(!forget.isFinishing());
 
         ((EditText) forget.findViewById(R.id.et_user_name)).setText("13900000002");
         forget.findViewById(R.id.tv_send_code).performClick();
@@ -79,7 +81,50 @@
         ((EditText) forget.findViewById(R.id.et_regiester_code)).setText(code.equals("000000") ? "111111" : "000000");
         forget.findViewById(R.id.tv_regiset).performClick();
         until(() -> "Wrong verification code".equals(error.getText().toString()));
-        // A rejected code keeps the screen open for another try.
+        // A rejected code keeps the screen open for another try, and that try goes through.
         assertTrue(!forget.isFinishing());
+        ((EditText) forget.findViewById(R.id.et_regiester_code)).setText(code);
+        forget.findViewById(R.id.tv_regiset).performClick();
+        until(forget::isFinishing);
+        // Only the hand-over is checked; the fixed account's password is left as it is.
+        ChangePwdActivity change = follow(ChangePwdActivity.class);
+        assertEquals("13900000002", ((TextView) change.findViewById(R.id.et_user_name)).getText().toString());
+    }
+
+    @Test
+    public void aCodeSentToOneAccountIsRefusedForAnother() {
+        // Two fresh accounts, each sent its own code from its own screen.
+        String first = newAccount("oldpass1");
+        String second = newAccount("oldpass1");
+        ForgetPasswordActivity forFirst = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        sendCode(forFirst, first);
+        String firstCode = StandIns.lessons().lastCode(first);
+        ForgetPasswordActivity forSecond = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        sendCode(forSecond, second);
+        String secondCode = StandIns.lessons().lastCode(second);
+        // Two independently issued codes can coincide by chance; then this case proves nothing,
+        // so it is skipped rather than failed.
+        assumeFalse(firstCode.equals(secondCode));
+
+        TextView error = forSecond.findViewById(R.id.tv_error_msg);
+        ((EditText) forSecond.findViewById(R.id.et_regiester_code)).setText(firstCode);
+        forSecond.findViewById(R.id.tv_regiset).performClick();
+        until(() -> "Wrong verification code".equals(error.getText().toString()));
+        assertTrue(!forSecond.isFinishing());
+
+        // The second account's own code still goes through on the same screen.
+        ((EditText) forSecond.findViewById(R.id.et_regiester_code)).setText(secondCode);
+        forSecond.findViewById(R.id.tv_regiset).performClick();
+        until(forSecond::isFinishing);
+        ChangePwdActivity change = follow(ChangePwdActivity.class);
+        assertEquals(second, ((TextView) change.findViewById(R.id.et_user_name)).getText().toString());
+    }
+
+    /** Types the account in, asks for a code and waits for this send's confirmation toast. */
+    private static void sendCode(ForgetPasswordActivity forget, String mobile) {
+        ShadowToast.reset();
+        ((EditText) forget.findViewById(R.id.et_user_name)).setText(mobile);
+        forget.findViewById(R.id.tv_send_code).performClick();
+        until(() -> forget.getString(R.string.code_send_success_plesae_get).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
